The range bookkeeping in the segment manager is harder to follow than it needs to be. Adding a written range walks the written list once to merge and then again with indexed lookups on a linked list to find where the merged range belongs. Removing restored ranges from the written list is spelled out inside the restore loop. The three ways of handing out a range each repeat the same clipping and activity-stamp lines. I want this logic stated once and in an obvious form, with exactly the same ranges, counts and hand-out order as today.

The class keeps `written` as a sorted list of disjoint ranges. Every method that reads it depends on that: `holesIn` walks it in order and stops at the first range starting at or past `to`. Three places change it beyond a plain clear: `setLastRequestRangeOffset` adds a single range, and `setDownloadingSegments` and `addWrittenSegment` do their range arithmetic inline.

In `addWrittenSegment` the merge runs in two passes. The first pass copies every range that neither overlaps nor touches `[start, end)` into `merged`, and widens `start`/`end` over every range that does. The second pass counts forward with `merged.get(i)` until it reaches a range whose start is not below `start`, then inserts there. On a `LinkedList`, each `get(i)` walks from the nearer end, so finding the slot is quadratic in the number of written ranges. It also hides a simple fact. Since `written` is sorted and disjoint, the merged range belongs right before the first range that starts past `end`, and the same walk can find that spot.

So the merge becomes one loop. A range whose `end < start` goes straight to the output. A range that overlaps or touches widens the bounds and is dropped. The first range whose `start > end` triggers output of the merged range, followed by that range. If no such range turns up, the merged range goes last. This is safe because widening only ever comes from ranges earlier in the list. Once a range starts past `end`, every later range starts further out, so no later range can still overlap. The conditions are the same ones the current code uses (`w.end < start`, `w.start > end`), so touching ranges are still fused and the set of ranges that results is the same.

An example: written is [0,10) and [50,60), and [20,30) arrives. Today the first pass keeps both ranges. The index loop then passes [0,10) (0 < 20) and stops at [50,60) (50 is not below 20), giving [0,10), [20,30), [50,60). With the single pass, [0,10) is copied because 10 < 20. At [50,60), 50 > 30, so [20,30) is placed first and then [50,60). The result is the same list. For [0,60) followed by [40,100), the old code widens to [0,100) and inserts it into an empty list. The new loop widens the same way and appends [0,100) at the end. Either way the downloaded count is 100.

`setDownloadingSegments` holds the opposite operation: it removes `[s.start, s.end)` from `written`, keeping the part of each range before `s.start` and the part after `s.end`. That subtraction is a named idea and belongs next to the merge, not buried inside the restore loop. I move both into private helpers, one to add a range to `written` and one to remove a range from it. The restore loop then reads as "queue it, and stop counting it as written". `addWrittenSegment` keeps its own duties around the helper call: the activity stamp, the `seg.length() > 0` guard, raising `lastRequestRangeOffset` to the merged end, and `notifyAll()`. For that reason the merge helper returns the merged end.

The subtraction body moves as it is. Take `setLastRequestRangeOffset(200)`, which leaves [0,200), followed by a restore of [[100,200)]. The range [0,200) starts below 100, so [0,100) survives. Its end of 200 is not past 200, so nothing survives on the right, and the downloaded count is 100. That matches the resume case the program's tests rely on. I also leave a zero-length restored range alone. Today it splits a written range into two touching pieces, and the helper does the same. Both `holesIn` and the merge already cope with touching pieces, so the count does not change.

In `obtainSegment` there are three exits that hand out a range, and each sets `lastActivityTime = now` before returning. Two of them also clip a range to at most `segmentSize` bytes. The fresh-range path writes `Math.min(lastRequestRangeOffset + segmentSize, fileSize)`, and the hole path writes `Math.min(s.end, s.start + segmentSize)`. These are the same expression with different names for the start and the limit. I add one helper that builds a range of at most `segmentSize` bytes from a start up to a limit, and one that stamps the activity time and returns the range it was given. Each exit then says what it hands out and nothing else.

The restored-range exit keeps returning `missing.get(0)` unclipped. Pending ranges are handed out whole today, and pushing them through the slicing helper would change how much work a thread receives after a resume. That is a behaviour change, and this refactor should not make one. The other two exits keep their clipping, and the values carry over. With `fileSize` 250, `segmentSize` 100 and `lastRequestRangeOffset` 200, the fresh-range path gives [200,250) before and after, and then moves the offset to 250. Once all ranges are handed out, if the first hole is [100,250), the hole path gives [100,200) in both versions.

One detail of ordering: in the hole path the current code stamps `lastActivityTime` before it picks the range. The stamp and the slice are independent and nothing between them reads the time, so stamping on return through the helper has the same effect. The `HOLE_DELAY_MS` comparison still runs before any stamp in that call, so the delay logic is unchanged.

The `holes(limit)` wrapper only forwards to `holesIn(0, limit)`. It is private and has three callers: `getDownloadingSegments`, `isComplete` and the hole path of `obtainSegment`. I call `holesIn(0, ...)` directly at those three sites and drop the wrapper, which leaves one name for the hole computation. Nothing outside the class can reach it, so no caller is affected.

I considered also routing `setLastRequestRangeOffset` through the merge helper, since it rebuilds `written` from nothing. Its `offset > 0` check keeps a zero or negative offset from creating a range, and the merge helper assumes it gets a range that is not empty. The plain clear and single add is already as simple as it gets, so it stays. I also keep `written` and `pending` as final fields and keep the clear-then-addAll pattern inside the helpers, rather than reassigning the lists.

Public signatures, the synchronisation, and the Javadoc promises all stay: restored ranges first, holes re-handed only after `HOLE_DELAY_MS` of no writes, and double-written bytes counted once. No comment becomes false. The class comment speaks only of merged ranges and hand-out order, and both are preserved.

A test should pin the merge result for a range that lands between two existing ones, for one that bridges two ranges (for example [10,50) into [0,10) and [50,60), giving a single [0,60)), and for one that only touches a neighbour. It should also confirm that the resume scenario still reports 100 downloaded bytes and hands out 100 as the next start. A last check should show that after the last fresh slice, `obtainSegment` returns null until the hole delay passes and then returns a slice clipped to `segmentSize`.

@@ -48,7 +48,7 @@
 
     /** The ranges below the offset that are not written yet. */
     public synchronized List<Segment> getDownloadingSegments() {
-        return holes(lastRequestRangeOffset);
+        return holesIn(0, lastRequestRangeOffset);
     }
 
     /** Restores the unwritten ranges below the offset; they are handed out first. */
@@ -56,17 +56,7 @@
         pending.clear();
         for (Segment s : segments) {
             pending.add(new Segment(s.start, s.end));
-            LinkedList<Segment> rest = new LinkedList<Segment>();
-            for (Segment w : written) {
-                if (w.start < s.start) {
-                    rest.add(new Segment(w.start, Math.min(w.end, s.start)));
-                }
-                if (w.end > s.end) {
-                    rest.add(new Segment(Math.max(w.start, s.end), w.end));
-                }
-            }
-            written.clear();
-            written.addAll(rest);
+            subtractWritten(s.start, s.end);
         }
     }
 
@@ -84,7 +74,7 @@
 
     /** True only once the size is known and every byte of it is written. */
     public synchronized boolean isComplete() {
-        return fileSize > 0 && holes(fileSize).isEmpty();
+        return fileSize > 0 && holesIn(0, fileSize).isEmpty();
     }
 
     public synchronized void reset() {
@@ -97,24 +87,7 @@
     public synchronized void addWrittenSegment(Segment seg) {
         lastActivityTime = System.currentTimeMillis();
         if (seg.length() > 0) {
-            long start = seg.start;
-            long end = seg.end;
-            LinkedList<Segment> merged = new LinkedList<Segment>();
-            for (Segment w : written) {
-                if (w.end < start || w.start > end) {
-                    merged.add(w);
-                } else {
-                    start = Math.min(start, w.start);
-                    end = Math.max(end, w.end);
-                }
-            }
-            int i = 0;
-            while (i < merged.size() && merged.get(i).start < start) {
-                i++;
-            }
-            merged.add(i, new Segment(start, end));
-            written.clear();
-            written.addAll(merged);
+            long end = mergeWritten(seg.start, seg.end);
             lastRequestRangeOffset = Math.max(lastRequestRangeOffset, end);
         }
         notifyAll();
@@ -128,22 +101,19 @@
             List<Segment> missing = holesIn(s.start, s.end);
             if (!missing.isEmpty()) {
                 pending.addAll(0, missing.subList(1, missing.size()));
-                lastActivityTime = now;
-                return missing.get(0);
+                return handOut(missing.get(0), now);
             }
         }
         if (lastRequestRangeOffset < fileSize) {
-            Segment s = new Segment(lastRequestRangeOffset, Math.min(lastRequestRangeOffset + segmentSize, fileSize));
+            Segment s = slice(lastRequestRangeOffset, fileSize);
             lastRequestRangeOffset = s.end;
-            lastActivityTime = now;
-            return s;
+            return handOut(s, now);
         }
         if (fileSize > 0 && now - lastActivityTime >= HOLE_DELAY_MS) {
-            List<Segment> missing = holes(fileSize);
+            List<Segment> missing = holesIn(0, fileSize);
             if (!missing.isEmpty()) {
-                lastActivityTime = now;
                 Segment s = missing.get(0);
-                return new Segment(s.start, Math.min(s.end, s.start + segmentSize));
+                return handOut(slice(s.start, s.end), now);
             }
         }
         return null;
@@ -153,8 +123,55 @@
         wait(WAIT_MS);
     }
 
-    private List<Segment> holes(long limit) {
-        return holesIn(0, limit);
+    /** Adds [start, end) to the written ranges, fusing it with those it overlaps or touches; returns the merged end. */
+    private long mergeWritten(long start, long end) {
+        LinkedList<Segment> merged = new LinkedList<Segment>();
+        boolean placed = false;
+        for (Segment w : written) {
+            if (w.end < start) {
+                merged.add(w);
+            } else if (w.start > end) {
+                if (!placed) {
+                    merged.add(new Segment(start, end));
+                    placed = true;
+                }
+                merged.add(w);
+            } else {
+                start = Math.min(start, w.start);
+                end = Math.max(end, w.end);
+            }
+        }
+        if (!placed) {
+            merged.add(new Segment(start, end));
+        }
+        written.clear();
+        written.addAll(merged);
+        return end;
+    }
+
+    /** Removes [start, end) from the written ranges. */
+    private void subtractWritten(long start, long end) {
+        LinkedList<Segment> rest = new LinkedList<Segment>();
+        for (Segment w : written) {
+            if (w.start < start) {
+                rest.add(new Segment(w.start, Math.min(w.end, start)));
+            }
+            if (w.end > end) {
+                rest.add(new Segment(Math.max(w.start, end), w.end));
+            }
+        }
+        written.clear();
+        written.addAll(rest);
+    }
+
+    /** At most segmentSize bytes from start, not past limit. */
+    private Segment slice(long start, long limit) {
+        return new Segment(start, Math.min(start + segmentSize, limit));
+    }
+
+    private Segment handOut(Segment s, long now) {
+        lastActivityTime = now;
+        return s;
     }
 
     private List<Segment> holesIn(long from, long to) {
